The manager screen always opens on its first tab. Code that opens it has no way to ask for another one, so a shortcut to the mute list, for example, still lands on the accounts page and the user has to find the right tab by hand. Let the code that creates the screen choose the tab it opens on, by a readable name rather than a bare position. Creating the screen without a choice must behave as it does today. A requested tab should only decide the first display, and must not pull users back after they have moved to another tab.

The screen is assembled in initTab, which clears two lists, adds seven fragments to list, and then adds the titles to mListTab. Nothing in that code takes a request from outside: initView only calls initTab, and the class offers no argument that names a page. A caller can therefore only construct ManagerHomeFragment and accept the page the pager starts on, which is position 0, the account page.

The two places in the program that create this screen both call ManagerHomeFragment() and add the result to a list of their own. That constructor call has to keep compiling and keep opening the first tab, so the choice has to be something extra. I leave the constructor without parameters for a second reason: the framework recreates fragments through the empty constructor, and a value passed through a constructor parameter would not survive that. Fragment arguments do survive it, so the requested tab belongs there, behind a newInstance function in the companion object. AccountFragment and NewUserFragment are already created through a function of that name, so callers will recognise the form.

The next question is how a caller names a tab. A raw index would be the shortest option, but the present order exists only as a sequence of list.add calls, and a caller that passes 3 would silently get a different page as soon as someone inserts one before it. The title text is no better, because it is display text and could be reworded. The fragment class does not work either, since CosChildFragment backs two tabs that differ only in the argument "1" or "2". I therefore want a small enum, Tab, with one entry per page.

An enum only helps if it cannot drift away from the pages. If I kept the seven list.add calls and put the enum next to them, I would have one more sequence to keep aligned by hand. Instead, initTab goes through Tab.values() and asks createPage for the fragment of each entry. The ordinal of an entry is then its position in the pager by construction. The when in createPage is used as an expression over the enum, so the compiler rejects a new entry that has no page.

The titles stay as they are in mListTab, still matched by position. They play no part in choosing the start page, and their text and order should not change here. The existing warning about that match remains valid, but it now has to mention the enum as well, so I move it to the comment on Tab and list the three things a new page needs: an entry, a branch in createPage, and a title at the same position.

In the arguments I store the name of the entry rather than its ordinal. Saved arguments can be restored after the app has been updated, and an ordinal written under an older order would then point at the wrong page. When reading, showStartTab looks for an entry whose name matches instead of calling valueOf, because valueOf throws on an unknown name. A missing argument or a name that no longer exists makes showStartTab return early, and the pager stays where it is.

Timing matters in two ways. The first is the order within setup. According to the description at the top of the file, initTab hands the pages to the ViewPager2 and then links the tab layout to it. I call showStartTab only after initTab has returned, so the adapter is set when setCurrentItem runs, and the linked tab layout can follow the page change. I pass false for smooth scrolling, because the screen should appear on the requested page rather than slide past the others. How the helper reacts to a page change is its own business, so whether the highlighted tab follows still has to be checked on a device.

The second is repetition. initView probably runs again whenever the fragment's view is rebuilt, and the arguments are still present at that point. Without a guard, a user who opened the screen on the mute list, moved to another tab and left the screen could be thrown back to the mute list on return. The field startTabApplied prevents that within one fragment instance. After the system has recreated the fragment the field is false again, but savedInstanceState should then be non-null, so initView checks that too. In both cases the pager is left to restore its own position, as it is today.

Take ManagerHomeFragment() as the first example. The present lines give seven pages with the account page at position 0, and that is the page displayed. Under the new lines, Tab.values() yields the same seven pages in the same order, arguments is null, showStartTab returns at its first line, and the account page is still displayed.

Take a request for the mute list as the second example. At present it cannot be expressed, and the caller gets position 0. With newInstance(Tab.MUTE) the arguments hold "MUTE" under start_tab, the lookup finds the entry with ordinal 3, and setCurrentItem(3, false) selects the page that createPage built as MuteListFragment. That is the fourth page, the same position it has in the present sequence of list.add calls.

The boundaries are simple. Tab.ACCOUNT has ordinal 0, so requesting it selects the page that is already current. Tab.APP_CHAT has ordinal 6, which is the last valid position for seven pages. No ordinal can fall outside the pager, since the pages are created from the same entries.

A test should pin down that the empty constructor opens position 0, that each Tab entry opens the page at its ordinal with the matching title selected, and that the two CosChildFragment entries keep the arguments "1" and "2". It should also put an unknown name in the arguments and expect the first page. The most valuable case opens on Tab.MUTE, switches to another page, rebuilds the view, and checks that the screen does not jump back to the mute list.

@@ -1,5 +1,6 @@
 /*
- * Builds the manager screen from seven child fragments and seven tab titles paired by position.
+ * Builds the manager screen from seven child fragments, one per entry of Tab, and seven tab titles
+ * paired with them by position. newInstance picks the tab that is shown first.
  * initTab fills both lists, adds the tabs, hands the pages to a ViewPager2 through
  * ViewPagerFragmentAdapter, and then links the tab layout to that pager. Both lists are cleared
  * first, so a recreated view rebuilds the same seven pages rather than appending duplicates. The
@@ -30,9 +31,23 @@
     private val mBinding get() = _binding!!
 
     /**
-     * Pages and titles are matched by index, so a new page needs its title at the same position in
-     * mListTab, or tabs will label the wrong page.
+     * The pages in pager order. The page list is built from these entries, so the ordinal of an
+     * entry is its position in the pager. A new page needs an entry here, a branch in createPage,
+     * and its title at the same position in mListTab, or tabs will label the wrong page.
      */
+    enum class Tab {
+        ACCOUNT,
+        NEW_USER,
+        USER,
+        MUTE,
+        COS_FIRST,
+        COS_SECOND,
+        APP_CHAT,
+    }
+
+    // The start tab applies once, so a rebuilt view does not pull the user back to it.
+    private var startTabApplied = false
+
     private val list: ArrayList<Fragment> = arrayListOf()
     private val mListTab: ArrayList<String> = arrayListOf()
 
@@ -48,21 +63,18 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         initTab()
+        // With a saved state the pager restores its own page, which must win over the start tab.
+        if (savedInstanceState == null && !startTabApplied) {
+            showStartTab()
+        }
+        startTabApplied = true
     }
 
     private fun initTab() {
         mListTab.clear()
         list.clear()
 
-        list.add(AccountFragment.newInstance()) //多账号
-        list.add(NewUserFragment.newInstance()) //新用户
-        list.add(UserDateFragment()) //用户
-        list.add(MuteListFragment()) //禁言名单
-        // The same CosChildFragment class backs two tabs, which differ only in the argument passed
-        // to newInstance ("1" or "2").
-        list.add(CosChildFragment.newInstance("1")) //恋爱橘
-        list.add(CosChildFragment.newInstance("2")) //飞报
-        list.add(AppChatFragment()) //IM数据
+        Tab.values().forEach { list.add(createPage(it)) }
 
         mListTab.add("多账号")
         mListTab.add("新用户")
@@ -100,6 +112,29 @@
         )
     }
 
+    /**
+     * Shows the tab given to newInstance. Without one, or with a name that is not in Tab, the pager
+     * stays where it is.
+     */
+    private fun showStartTab() {
+        val name = arguments?.getString(ARG_START_TAB) ?: return
+        val tab = Tab.values().find { it.name == name } ?: return
+        // Runs after initTab has linked the tab layout, so the tabs can follow the page change.
+        mBinding.viewPager.setCurrentItem(tab.ordinal, false)
+    }
+
+    private fun createPage(tab: Tab): Fragment = when (tab) {
+        Tab.ACCOUNT -> AccountFragment.newInstance() //多账号
+        Tab.NEW_USER -> NewUserFragment.newInstance() //新用户
+        Tab.USER -> UserDateFragment() //用户
+        Tab.MUTE -> MuteListFragment() //禁言名单
+        // The same CosChildFragment class backs two tabs, which differ only in the argument passed
+        // to newInstance ("1" or "2").
+        Tab.COS_FIRST -> CosChildFragment.newInstance("1")
+        Tab.COS_SECOND -> CosChildFragment.newInstance("2")
+        Tab.APP_CHAT -> AppChatFragment() //IM数据
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding lets the view hierarchy be freed while the fragment itself and its
@@ -110,5 +145,21 @@
     override fun createObserver() {}
     override fun eventMessageOk(message: EventMessage) {}
 
+    companion object {
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Creates the manager screen so that it opens on [startTab]. The plain constructor opens
+         * the first tab.
+         */
+        fun newInstance(startTab: Tab): ManagerHomeFragment {
+            val fragment = ManagerHomeFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_START_TAB, startTab.name)
+            }
+            return fragment
+        }
+    }
+
 
 }
